Binding a text post currently runs as one unbroken sequence: the text tap handling flows straight into a long run of footer assignments, and the upload check and immediate execution of the bindings sit at the very bottom. The steps whose order matters are therefore hard to spot. Make the overall order of a bind readable at a glance, with footer wiring kept apart and no change in what a row shows or does.

Right after the tap listener on the text area, the method goes on to wire the reaction layout, the interactive footer and the footers that follow, each with its data, a callback and the position. Only after the vote footer has its position does it call FHelper.checkUploading and then executePendingBindings. These are two different kinds of work. The footer lines are flat, repetitive wiring, while the last two calls are steps whose place in the sequence matters. With everything in one body, the important part is separated from the rest by a long run of setters.

The order is a real constraint. The check receives binding.layoutFooterInteractive and binding.layoutReactition, and the existing comment says it can act on views that were just bound. If someone added a footer below the check, or moved the check up, it could work on a view whose data is then overwritten. I want the main method to end with three visible steps: bind the footers, run the upload check, execute the bindings. The footer wiring moves into a private method of its own, and the comment on the check states that it belongs after the footers.

The repeated data, callback and position calls also suggest a generic helper that takes the setters as arguments. I decide against it. The callbacks are not uniform, since the vote footer takes groupAdminPendingPostCallback while the reaction layout takes callback, so each call would have to pass setter references and values side by side. That is harder to read than the plain setters and saves little. A private method that keeps the setters as they are costs nothing at the call site. It needs only the position as a parameter, because the post and the views are already reachable through data and binding.

Behaviour should be identical. Take a post bound at position 3: today layoutReactition gets data.baseReactition, callback and 3, the vote footer later gets 3, and then checkUploading runs with 3 before the bindings are executed. Afterwards the same setters receive the same values in the same order, and the check still gets 3 once they are done. A post whose baseReactition is null passes that null to setData in both versions, so an absent part is treated no differently. The tap listener stays in the main method, with its null test on callback untouched.

Nothing outside the class has to follow. The adapter's type table registers this holder for type 11, and a test reads binding.textContent from a row; neither touches the footers, and the new method is private. Its name is specific to this card, which makes a clash with something inherited unlikely. A test worth having would bind an uploading post and confirm that the state set by the check survives the bind, since that is what breaks if the footers are ever wired after it.

@@ -54,6 +54,22 @@
             if (callback != null) callback.clickFeed(position, data);
         });
 
+        bindTextPostFooters(position);
+
+        // The check gets the footer, the reaction layout and the retry header along with the
+        // callback, so it can act on views that were just bound. It has to stay after the footers.
+        FHelper.checkUploading(data, position, binding.view, callback, binding.layoutFooterInteractive,
+                binding.layoutReactition, binding.commonHeaderRetry);
+        // Applies the bindings now instead of on the next frame, so a recycled row doesn't briefly
+        // show the previous post.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Gives the reaction layout and every footer its part of the current post, its callback and the
+     * row position. Reads {@link #data} and {@link #binding}, so both must be set before the call.
+     */
+    private void bindTextPostFooters(int position) {
         binding.layoutReactition.setData(data.baseReactition);
         binding.layoutReactition.setCallback(callback);
         binding.layoutReactition.setPosition(position);
@@ -78,13 +94,5 @@
         binding.layoutFooterVotePendingPost.setData(data.footerVotePendingPost);
         binding.layoutFooterVotePendingPost.setCallback(groupAdminPendingPostCallback);
         binding.layoutFooterVotePendingPost.setPosition(position);
-
-        // The check gets the footer, the reaction layout and the retry header along with the
-        // callback, so it can act on views that were just bound.
-        FHelper.checkUploading(data, position, binding.view, callback, binding.layoutFooterInteractive,
-                binding.layoutReactition, binding.commonHeaderRetry);
-        // Applies the bindings now instead of on the next frame, so a recycled row doesn't briefly
-        // show the previous post.
-        binding.executePendingBindings();
     }
 }
